The search tests check that closing the field restores the whole section only for companies on a phone and for the scheme on a tablet. Nothing checks the people section, which is the one with paging. After a search is closed, the list should be back at page one of all persons, and turning pages should walk the whole list rather than the old result.

Today the close button is exercised in two places. One test searches companies for "demo" and then closes. The other searches the scheme on a tablet and then closes. The people section is different, because long results are paged. One test already shows that a search for "а" gives 20 persons on page one, and that the next page keeps the search: 3 persons, not the 5 on page 2 of the whole list. The reverse case is untested. Once the search is closed, the paging should forget the query. Otherwise the next page would still show the 3 matching persons instead of the 5 remaining persons of the full list. That is a realistic regression when the pager carries the query with it, and nothing in the suite would catch it.

I add a small helper beside `search` that closes the field. It clicks `search_close_button`, idles the stand-in, and checks that `search_form` is GONE and `search_open_button` is VISIBLE again. These are the same conditions the existing close test asserts inline. I leave that existing test untouched, so none of its checks change or weaken. The new helper just lets the new case read as plainly as the others, which already call `search`. The helper's name does not clash with anything used from other test files, and `search` and `shown` keep their signatures.

The new case opens the people section on a phone and searches for "а". It asserts the 20 persons on page one, which matches what the longer paging test already establishes. Then it closes the search. It asserts that the query field is empty, that 20 persons are shown, and that the pages line reports current page "1". Finally it clicks `next_page` and expects 5 persons. I search for "а" rather than "ИВАН" on purpose. "ИВАН" gives a single person, and I cannot be sure a pages line is drawn at all for one page. "а" gives two pages, and its second page (3 persons) differs from the whole list's second page (5 persons), so the final count tells the two apart.

With the example input the outcomes are concrete. After closing, if the fragment still pages the search, the next page yields 3 names, all containing "а", and the assertion of 5 fails. If closing correctly resets to the full list, the next page yields the 5 persons the existing comment names as page 2 of the whole list. Page one gives 20 in both cases, which is why the page-two count is the check that matters.

The test depends only on things the suite already relies on: `App.phone`, `PeopleTest.rows(PagesLine.class)`, `App.text` and `StandIn.idle`. It adds no new imports. The other tests keep their behaviour, and the `shown` helper used by the navigation tests is unchanged.

@@ -57,6 +57,14 @@
 		StandIn.idle();
 	}
 
+	/** Closes the search field with its close button; the section shows all its rows again. */
+	static void close(Activity a) {
+		a.findViewById(R.id.search_close_button).performClick();
+		StandIn.idle();
+		assertEquals(View.GONE, a.findViewById(R.id.search_form).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_open_button).getVisibility());
+	}
+
 	/** The texts of view textId in every block of type block shown in the section. */
 	static List<String> shown(Class<?> block, int textId) {
 		List<String> out = new ArrayList<String>();
@@ -209,6 +217,22 @@
 	}
 
 	@Test
+	public void closingThePeopleSearchShowsTheWholeListAgainAndItsPagesNoLongerSearch() throws Exception {
+		ItemDetailActivity a = App.phone("1");
+		search(a, "а", true); // 23 of the 25 persons
+		assertEquals(20, shown(PersonFrame.class, R.id.person_name_ru).size());
+		close(a);
+		assertEquals("", ((EditText) a.findViewById(R.id.search_query)).getText().toString());
+		assertEquals(20, shown(PersonFrame.class, R.id.person_name_ru).size());
+		PagesLine pages = PeopleTest.rows(PagesLine.class).get(0);
+		assertEquals("1", App.text(pages, R.id.current_page));
+		pages.findViewById(R.id.next_page).performClick();
+		StandIn.idle();
+		// Page 2 of the whole list (5 persons), not of the closed search (3).
+		assertEquals(5, shown(PersonFrame.class, R.id.person_name_ru).size());
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void tabletSearchesTheSectionInThePaneAndClosesIt() throws Exception {
 		ItemListActivity a = App.tablet("3");
